The form's event dispatch selectors only take their event arguments as a Java Object[]. Selector 14 (dispatchEvent) rejects a java.util.List outright in match4. Selector 15 (dispatchGenericEvent) lets a List through match4, but apply4's cast then fails with a WrongType at position 4. Code that already holds its event arguments as a list has to copy them into an array before every call.

Both dispatch selectors should also accept a List, passing its elements to the handler in list order. Arrays, null, and the existing error reporting for other values should keep working as they do today.

Today the fourth argument of selectors 14 and 15 has to be an Object[], and the two selectors enforce that differently. In match4, selector 14 tests `arg4 instanceof Object[]` and returns -786428 when the test fails. Selector 15 stores arg4 without any test. In apply4, both cases cast arg4 straight to Object[] inside a try. A failed cast becomes a WrongType naming the procedure and position 4. The comment above selector 14's cast already says a List or any other collection fails there. So nothing here is hidden; it is simply a gap in what the dispatch path accepts.

Event arguments often come from code that builds them as a list. Kawa's own list types probably implement java.util.List, and ordinary Java callers use ArrayList. Requiring an array pushes a copy onto every such caller. Accepting a List at the frame is cheap and keeps the conversion in one place.

I'll convert in apply4, not in match4. Storing a converted array in context.value4 during matching is tempting, but apply4 can probably be reached without a prior match4 on the same arguments. Converting in apply4 covers both routes. match4 then only has to admit the new shape. I'll add one small private static helper, used by both dispatch cases. If its argument is a List, it returns `toArray()`. Otherwise it returns the argument unchanged. The existing `(Object[])` cast then sits on the helper's result. An array passes exactly as before, and null still passes the cast as null. Any other object still fails the same cast and is reported by the same WrongType. That WrongType still carries arg4 itself, not the helper's result, so the error text for a bad value does not change.

I'm choosing List rather than Collection. Event arguments are positional, and only a List promises an order that maps onto parameter positions. A Set or another unordered collection would hand the handler its arguments in whatever order iteration gives. Leaving those rejected is better than dispatching them unpredictably. `toArray()` on a List returns the elements in list order. For the common implementations the result's runtime type is Object[]. Where an implementation returns a more specific array type, that is still an Object[] subtype and the cast accepts it.

In match4, selector 14's test becomes `arg4 instanceof Object[] || arg4 instanceof List`. Null is still rejected there, since neither instanceof holds for null. That keeps selector 14's match behaviour for null exactly as it is. The slot writes keep their order. value1 through value3 are written before the fourth test, and value4, proc and pc are only set once it passes. The stored value4 is the List itself, and apply4 converts it.

Selector 15's match4 branch needs no new test. It already stores any fourth value, so a List reaches apply4 today and now converts there instead of failing the cast. Its comment says a value that is neither an array nor null gets through and fails apply4's cast at position 4. That would become false for a List, so I'll rewrite it to say the test it skips is the array-or-List test, and that only a value that is none of array, List or null fails at position 4.

Other comments need mending too. The apply4 Javadoc describes selector 14 as casting to (Component, String, String, Object[]), so it should mention that a List in the fourth position of 14 or 15 is copied into an array first. The comment above selector 14's cast claims a List fails the cast, which stops being true, so it needs rewording. I'll add a short note above selector 15's cast as well, so both cases read alike. The new helper needs java.util.List, so I'll add that import in its own group after the gnu imports, following the file's blank-line grouping.

First example: selector 14 called with a Component c, the strings "Button1" and "Click", and an ArrayList holding "a" and 2. Under the present lines, match4 writes value1, value2 and value3 and then returns -786428 at the fourth test. A direct apply4 throws WrongType("dispatchEvent", 4, list). Under the new lines, match4 stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent(c, "Button1", "Click", {"a", 2}) and returns Boolean.TRUE or Boolean.FALSE from its result as before.

Second example: selector 15 with c, "Click", Boolean.FALSE and an empty List. Today match4 accepts, and apply4 fails the cast with WrongType("dispatchGenericEvent", 4, list). With the change it calls dispatchGenericEvent(c, "Click", false, an empty array) and returns Values.empty. The identity check on the third argument is untouched.

The remaining edge cases stay as they are. An Object[] goes through unchanged. Null in selector 15's fourth position still reaches dispatchGenericEvent as null. A String or a HashSet in the fourth position still fails selector 14's match at -786428, and fails apply4 for either selector with the same WrongType at position 4.

One difference callers could notice is that the handler receives a snapshot. Later changes to the List do not show up in the array already passed. That seems the right behaviour for an event's arguments. Selector 9's untyped forwarding, the other arities, and lookupHandler and the other two-argument routes are not involved.

A test should cover selector 14's match4 returning 0 for a List and still returning -786428 for a non-list, non-array value and for null. It should check that apply4 for both selectors passes list elements in order, and that an array still arrives as the same instance. It should confirm that a Set still produces a WrongType at position 4 whose reported argument is the original object.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the result module: the match and apply methods below route the numeric
@@ -294,7 +296,8 @@
      * Runs a four-argument selector. Selector 14 casts all four arguments (Component, String,
      * String, Object[]) and reports the first failing one, with its position from 1 to 4, in a
      * WrongType. Selector 15 casts the same way, except that its third argument becomes a boolean
-     * by identity. Selector 9 forwards the four objects uncast.
+     * by identity. For both, a java.util.List in the fourth position is first copied into an
+     * array in list order. Selector 9 forwards the four objects uncast.
      */
     @Override
     public Object apply4( ModuleMethod method,
@@ -327,10 +330,10 @@
                     }
 
                     Object[] eventArgs;
-                    // A cast to Object[] fails for a List or any other collection, so event
-                    // arguments must arrive as a Java array; null passes the cast.
-                    try {
-                        eventArgs = (Object[])arg4;
+                    // A List is copied into an array first; any other collection or non-array
+                    // value still fails the cast, and null passes it.
+                    try {
+                        eventArgs = (Object[])eventArgsArray(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -358,8 +361,9 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
                     Object[] genericArgs;
-                    try {
-                        genericArgs = (Object[])arg4;
+                    // As for selector 14, a List arrives as an array in the same order.
+                    try {
+                        genericArgs = (Object[])eventArgsArray(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -413,7 +417,7 @@
                 }
 
                 context.value3 = arg3;
-                if(!( arg4 instanceof Object[] )) {
+                if(!( arg4 instanceof Object[] || arg4 instanceof List )) {
                     return -786428;
                 }
 
@@ -422,8 +426,8 @@
                 context.pc = 4;
                 return 0;
             // Selector 15 checks only its first two arguments. The fourth is stored without the
-            // Object[] test that selector 14 applies, so a value that is neither an array nor null
-            // gets through here and fails apply4's cast at position 4.
+            // array-or-List test that selector 14 applies, so a value that is neither an array, a
+            // List nor null gets through here and fails apply4's cast at position 4.
             case 15:
                 if(!( arg1 instanceof Component )) {
                     return -786431;
@@ -988,6 +992,17 @@
         }
     }
 
+    // Turns the fourth argument of selectors 14 and 15 into the array their callees take. A List
+    // is copied into a fresh array in its own order; an array, null or any other value comes back
+    // as it is, so apply4's cast still reports a bad value as a WrongType at position 4.
+    private static Object eventArgsArray(Object arg) {
+        if(arg instanceof List) {
+            return ((List<?>)arg).toArray();
+        }
+
+        return arg;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At the apply1, apply2 and apply4 call sites, T is inferred as an unchecked type, so a
